In the gallery sort sheet, the order in use is shown only by turning that row's text black. Someone using a screen reader gets no hint which of the four orders is active or that the rows are alternatives to each other, and someone with low vision can easily miss the colour difference. Please make the current order stand out by bold text as well as colour, and have assistive technology present the four rows as radio buttons, with only the current one checked. Which row counts as current must stay as it is today.

The sheet offers four sort orders, and updateFilterIcons decides which one to mark by switching on viewModel.getSortOrder(). Each branch hands one label to highlightText, and highlightText does a single thing: it sets the text colour to black. That colour is the only trace of the current choice these methods leave on the views.

That is a gap for two groups. A screen reader does not read out text colour, so the rows come across as four clickable containers with no state, and the listener has to remember what was picked last time. For someone who does look at the sheet, one black label among others is a weak cue if the remaining labels are, say, dark grey. The sheet is a single choice out of four, which is exactly what a radio group expresses, so I want it to be described that way.

For the visual half, highlightText is the right spot, because every branch already goes through it. I add a bold style on top of the existing typeface by passing textView.getTypeface() back in, so whatever font family the layout uses is kept. The black colour stays. Since highlightText is public, anything else that calls it would get bold text too, which fits what its name promises.

For the spoken half, I put an accessibility delegate on the four row containers rather than on the labels. The rows are what receives the tap, so they are probably what a screen reader focuses, with the label text read as their content. The delegate calls through to super first, so the clickable flag and everything else the platform fills in remains, and then sets the class name to RadioButton, marks the node checkable and sets its checked value.

The delegate needs to know which row is current. I keep that in a currentRow field written from the same switch that picks the label, through a small markCurrentRow helper that takes the row and its label together. Having the delegate ask the presenter itself would mean a second mapping from sort order to row, and the two could drift apart. With one mapping, the bold row and the checked row always agree, including in the default branch, where an order that is not listed falls back to Recent Desc.

The obvious shorter route is setSelected(true) on the row. I decided against it because a view group passes the selected state on to its children, so any state-dependent background or text colour in the layout would suddenly react. It also says only that one item is selected, not that the four are mutually exclusive. Writing the state into a content description would need translated wording and would replace the label text, while the checked flag is spoken by the screen reader in the user's own language.

Take a presenter whose order is MODIFIED_DATE_ASC. Today tvFilterModAsc turns black, and nothing is recorded on clFilterModAsc. With the new lines tvFilterModAsc is black and bold, currentRow is clFilterModAsc, and that row's node reports android.widget.RadioButton, checkable and checked. The other three rows report the same class and are checkable, but with checked false. For CREATED_DATE_DESC the same happens with tvFilterRecentDesc and clFilterRecentDesc.

Timing is easy here. In setupDialog, updateFilterIcons runs before setupClickListeners, and I attach the delegate right after both. The delegate compares host with currentRow only when node info is requested, so the order of these calls would not matter anyway. Running updateFilterIcons again on the same views with the same order is harmless: the field gets the same row, and bold applied to a bold typeface stays bold. As with the colour, nothing takes the bold style back from a row, so marking a different row on the same views would leave two bold labels; the checked state would still move, because it depends only on the field.

Nothing changes for the gallery, which opens the sheet through newInstance(getPresenter()) and needs no new argument. The new field, delegate and helpers are private. The comment on updateFilterIcons and the description at the top of the class both speak of black text only, so they need to mention the bold style and the checked row. One thing to look at on a device is whether the slightly wider bold label still fits on one line with long translations.

A test should open the sheet once for each of the four orders, create the node info for every row, and assert that exactly one is checked and that it is the expected one, with all four reporting the radio button class name. It should also check that the matching label is bold and black while the other three labels are not bold.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet for choosing how gallery search results are sorted: by created or modified
  * date, newest or oldest first. The SearchPresenter comes from newInstance (in a sheet the system
  * rebuilt, from the gallery). When the sheet is set up, the row for the presenter's current
- * SortOrder gets black text. Tapping a row stores the matching order on the presenter and closes
- * the sheet. The sheet always opens fully expanded.
+ * SortOrder gets black, bold text. Accessibility services see the rows as radio buttons, with that
+ * row checked. Tapping a row stores the matching order on the presenter and closes the sheet. The
+ * sheet always opens fully expanded.
  */
 package com.brivivel.android.ui.gallery;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +63,31 @@
   public Dialog dialog;
 
   /**
+   * Row of the order in use. Set by updateFilterIcons and read by radioRowDelegate.
+   */
+  private View currentRow;
+
+  /**
+   * Presents a row as a radio button, since text colour and weight mean nothing to a screen reader.
+   */
+  private final View.AccessibilityDelegate radioRowDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(host == currentRow);
+    }
+  };
+
+  private void setupRowRoles() {
+    clFilterRecentDesc.setAccessibilityDelegate(radioRowDelegate);
+    clFilterRecentAsc.setAccessibilityDelegate(radioRowDelegate);
+    clFilterModDesc.setAccessibilityDelegate(radioRowDelegate);
+    clFilterModAsc.setAccessibilityDelegate(radioRowDelegate);
+  }
+
+  /**
    * Row ids use Recent for created date and Mod for modified date, so Recent Desc maps to
    * CREATED_DATE_DESC, Mod Asc to MODIFIED_DATE_ASC, and so on.
    */
@@ -142,6 +171,7 @@
     this.dialog = dialog;
     updateFilterIcons();
     setupClickListeners();
+    setupRowRoles();
   }
 
   /**
@@ -154,32 +184,37 @@
   }
 
   /**
-   * Only the matching row's text turns black. CREATED_DATE_DESC and any order not listed both mark
-   * the Recent Desc row.
+   * Only the matching row's text turns black and bold, and only that row is reported as checked.
+   * CREATED_DATE_DESC and any order not listed both mark the Recent Desc row.
    */
   public final void updateFilterIcons() {
     switch (viewModel.getSortOrder()) {
       case CREATED_DATE_ASC: {
-        highlightText(tvFilterRecentAsc);
+        markCurrentRow(clFilterRecentAsc, tvFilterRecentAsc);
         break;
       }
       case MODIFIED_DATE_DESC: {
-        highlightText(tvFilterModDesc);
+        markCurrentRow(clFilterModDesc, tvFilterModDesc);
         break;
       }
       case MODIFIED_DATE_ASC: {
-        highlightText(tvFilterModAsc);
+        markCurrentRow(clFilterModAsc, tvFilterModAsc);
         break;
       }
       case CREATED_DATE_DESC: {
-        highlightText(tvFilterRecentDesc);
+        markCurrentRow(clFilterRecentDesc, tvFilterRecentDesc);
         break;
       }
       default: {
-        highlightText(tvFilterRecentDesc);
+        markCurrentRow(clFilterRecentDesc, tvFilterRecentDesc);
         break;
       }
     }
+  }
+
+  private void markCurrentRow(View row, TextView label) {
+    currentRow = row;
+    highlightText(label);
   }
 
   public void setViewModel(SearchPresenter viewModel) {
@@ -188,5 +223,6 @@
 
   public final void highlightText(TextView textView) {
     textView.setTextColor(getResources().getColor(android.R.color.black));
+    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
   }
 }
